The component download test claims that any extra callback makes it fail, but that does not hold for one that arrives late. The test stops listening as soon as the first success or failure is recorded, and after the second task it does not listen at all. A repeated success, or a download started needlessly for a package already on disk, can therefore pass unnoticed. Make the test fail on callbacks that follow shortly after the outcome, for both tasks. Also make it safe if a callback arrives on another thread while the test is waiting. Keep every existing check.

The test's value lies in comparing the whole event list as one string, and its header comment promises that an extra or missing callback fails. The missing half holds: if no outcome arrives, the list lacks its success entry and the comparison fails. The extra half holds only for callbacks that are already recorded when the comparison runs, and the waiting loop makes that moment as early as it can be.

The loop runs at most 200 rounds. Each one idles the main looper and sleeps 50 ms, and the loop condition ends it once the list's text contains "success" or "failure". After that the comparison follows directly, with no further pumping. Suppose the service reports success, then posts a second success to the main looper a moment later, after that idle has returned. The loop has already met its exit condition, so the second post is never run before the comparison.

With P as the task's path, the recorded list at that point is "[start, success P]". This is exactly the expected string, so the test passes although the listener would hear of the same download twice. If the main looper is pumped for a while after the outcome, the list becomes "[start, success P, success P]" and the comparison fails, showing the surplus entry in its message. A correct run still gives "[start, success P]" and passes as today.

The second task has the same gap in a stronger form. Its list is compared straight after startTask returns, which is right for proving that success is reported at once. But nothing pumps the looper afterwards. If the service reported success immediately and also queued a download, the start event could be waiting on the looper while the test finishes. The list reads "[success P]" at the check, and the later "[success P, start]" is never seen.

So I keep the immediate comparison and add a second one after a settling time. Replacing the first with the second would weaken the test, because a success that arrived only through the looper would then be accepted. The two together say both things: success is there before startTask returns, and nothing follows it. I also compare the file with the served bytes again after settling, since a needless download that truncates or removes the package would otherwise leave no trace in the list.

The settling time has to be a fixed number of rounds, because the absence of an event cannot be waited for. I choose 20 rounds of the same 50 ms, about one second, for each of the two tasks. Idling only once after the outcome would be cheaper, but it would catch only what is already posted, whereas work finishing on a background thread needs some real time to reach the looper. Running all 200 rounds every time would be more thorough, yet it would cost about ten seconds per task for little gain. A callback later than the settling time still escapes, and I accept that limit.

Each round idles first and sleeps second, so something posted during the final sleep would stay queued. The settling step therefore ends with one more idle. The wait for the outcome does not need this of its own, because settling always comes after it and begins by idling. The limit of 200 rounds stays, so a service that never answers still leads to the failing comparison, only about a second later.

The list itself is a plain ArrayList. The callbacks probably come through the main looper, which the test thread drives, but nothing in the test guarantees it. If one came from a worker thread while the loop was building the list's text, the iteration could throw a ConcurrentModificationException and hide the real outcome. Listening for longer makes such an overlap more likely, so I switch to CopyOnWriteArrayList. It iterates over a snapshot and prints in the same bracketed form, so the expected strings do not change.

Both tasks need the same pumping, so I put one round into a small helper and build the waiting and the settling on it. The outcome check moves into a helper too and looks at how each entry begins. The entries are "start", "failure" plus the error, and "success" plus the path, so a prefix test recognises the same two outcomes as the present search through the whole text. The round counts and the pause become named constants, which keeps the ten-second and one-second figures beside each other.

The header comment has to change with this, because it says that pumping ends when the outcome arrives. What the test should pin down afterwards is clear: one start and one success for the first task, one immediate success for the second, silence after each, and an unchanged file. If the service does send something late today, the test will start failing, and that would be a true finding about the service.

@@ -2,9 +2,11 @@
  * Drives the ComponentDownloadService that Axis hands out, end to end against the local server.
  * The test points the save root at the app cache and registers a callback that records each
  * outcome as a string. It starts an EffectDownloadTask2 and pumps the main looper until a success
- * or failure arrives. The whole event list is compared at once, so an extra or missing callback
- * fails, and the saved file must match the server's data file byte for byte. A second task for the
- * same item must report success before startTask returns, with no start event and full progress.
+ * or failure arrives, then for a further settling time. Only then is the whole event list compared,
+ * so a missing callback fails, and so does an extra one that follows shortly after the outcome.
+ * The saved file must match the server's data file byte for byte. A second task for the same item
+ * must report success before startTask returns, with no start event and full progress, and nothing
+ * more may follow while the looper is pumped for the same settling time.
  */
 package com.dralavo.templatemaker.download;
 
@@ -28,8 +30,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import download.task.DownloadCallback;
 import download.task.DownloadTask;
@@ -44,6 +46,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComponentDownloadServiceTest {
+
+    /** The pause after each idling of the main looper. */
+    private static final long ROUND_MILLIS = 50;
+    /** The longest wait for a success or failure, about 10 s. */
+    private static final int OUTCOME_ROUNDS = 200;
+    /** How long late callbacks are listened for after an outcome, about 1 s. */
+    private static final int SETTLE_ROUNDS = 20;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -69,7 +78,8 @@
         root.mkdirs();
         // Set before the task is built, because the task's path must start with this root.
         service.setDefaultSaveRootPath(root.getAbsolutePath());
-        List<String> events = new ArrayList<>();
+        // Safe to read here even if a callback adds to it from another thread.
+        List<String> events = new CopyOnWriteArrayList<>();
         service.register(new DownloadCallback<DownloadTask<?>>() {
             @Override public void onStart(Object tag, DownloadTask<?> task) { events.add("start"); }
             // Progress is left out of the list so it can hold only the start and the outcome.
@@ -85,12 +95,9 @@
         EffectDownloadTask2 task = new EffectDownloadTask2(item);
         assertTrue(task.getPath().startsWith(root.getAbsolutePath()));
         service.startTask(task);
-        // At most 200 rounds of 50 ms, about 10 s. Each round idles the main looper so anything
-        // posted there runs, and the loop stops once either outcome is recorded.
-        for (int i = 0; i < 200 && !events.toString().contains("success") && !events.toString().contains("failure"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitOutcome(events);
+        // A callback that follows the outcome must reach the list before it is compared.
+        settle();
 
         assertEquals("[start, success " + task.getPath() + "]", events.toString());
         // A relative path, resolved against the test's working directory.
@@ -105,5 +112,41 @@
         assertEquals("[success " + again.getPath() + "]", events.toString());
         // Progress is exactly 1 with zero tolerance.
         assertEquals(1f, again.getProgress(), 0f);
+
+        // Nothing may follow the immediate success: a start event here would mean a needless download.
+        settle();
+        assertEquals("[success " + again.getPath() + "]", events.toString());
+        assertArrayEquals(served, Files.readAllBytes(new File(again.getPath()).toPath()));
+    }
+
+    /** Pumps the main looper until a success or failure is recorded or the rounds run out. */
+    private static void awaitOutcome(List<String> events) throws InterruptedException {
+        for (int i = 0; i < OUTCOME_ROUNDS && !hasOutcome(events); i++) {
+            pumpOnce();
+        }
+    }
+
+    private static boolean hasOutcome(List<String> events) {
+        for (String event : events) {
+            if (event.startsWith("success") || event.startsWith("failure")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Pumps the main looper for a fixed time, whatever is recorded meanwhile. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            pumpOnce();
+        }
+        // Runs what was posted during the last pause.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs what is posted to the main looper, then gives background threads time to work. */
+    private static void pumpOnce() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(ROUND_MILLIS);
     }
 }
